The first doclet test never clears its output directory. Bean files left by an earlier run can make the content checks and the compile step pass even when the current run writes nothing. The test should start without old beans for the services it runs on, so every assertion reflects this run's output.

The first test runs the doclet with `-dir` pointing at `target/generated-test-beans`. It then reads `OrderServiceBean.java` and `StockServiceBean.java` through `bean()`, checks for `MissingServiceBean.java`, and compiles the two beans. Nothing removes files from a previous run first. Suppose the generator starts skipping `OrderService` but still reports success. `bean("OrderService")` would then read the old file, every `contains` check would hold, and the compiler would accept it. In the other direction, a `MissingServiceBean.java` left by an older, broken generator would make the `assertFalse` fail even after the generator is fixed. Either way the result depends on leftover state, not on the run under test.

I want a small private helper that deletes the expected bean file for each class name before the doctool runs. The first test passes the same array of service names to both the helper and `javadoc`, so the two lists cannot drift apart. Wiping the whole directory would also work, but the JDK has no one-call recursive delete. A walk-and-delete for one test is more code than needed, and deleting exactly the files the assertions read is enough. The helper builds its paths the same way as `bean()` and the `MissingServiceBean` check: `dir`, then `fixture/shop/`, then the name plus `Bean.java`.

If a stale file exists but cannot be deleted (for example because it is locked), skipping it quietly would bring back the false pass. So the helper asserts that `delete()` returned true and uses the path as the message. A file that is not there is fine and is simply skipped, which covers a fresh checkout. The second and third tests read no generated output, so they do not need the helper.

Here is a concrete case. Say a leftover `OrderServiceBean.java` contains `getBean("orderService")` and the current run writes no file for `OrderService`. Today the first test passes. With the cleanup, the old file is gone before the run, and `Files.readAllBytes` in `bean()` throws, so the test fails as it should. When the generator works normally, the files are deleted and rewritten, and every check behaves as before.

@@ -53,10 +53,26 @@
         return new String(Files.readAllBytes(new File(dir, "fixture/shop/" + name + "Bean.java").toPath()), "Windows-31J");
     }
 
+    /**
+     * Deletes the beans a previous run may have left for the given classes, so the assertions
+     * only see what the current run writes.
+     */
+    private void clean(String[] classes) {
+        for (int i = 0; i < classes.length; i++) {
+            File generated = new File(dir, "fixture/shop/" + classes[i] + "Bean.java");
+            if (generated.exists()) {
+                assertTrue(generated.getPath(), generated.delete());
+            }
+        }
+    }
+
     @Test
     public void writesCompilableBeansForTheServicesWithASpringBean() throws Exception {
+        // Old output is removed first so a bean the run fails to write cannot pass as generated.
+        String[] services = {"OrderService", "StockService", "MissingService"};
+        clean(services);
         assertTrue(javadoc(new String[] {"-dir", dir.getPath(), "-context", "shop-context.xml", "-suffix", "Logic",
-                        "-jndi-prefix", "shop/"}, new String[] {"OrderService", "StockService", "MissingService"}));
+                        "-jndi-prefix", "shop/"}, services));
         String order = bean("OrderService");
         assertTrue(order.contains("getBean(\"orderService\")"));
         assertTrue(order.contains("jndi-name = \"shop/OrderService\""));
